The Bluetooth connection cannot honour a read timeout. Every call to set one fails with "Unsupported operation.", so a read on a link where the peer has gone quiet blocks forever and the calling thread hangs.

Callers should be able to set a read timeout in milliseconds. A read that gets no data within that time should fail with the same timeout exception the class already uses. A timeout of zero should keep today's blocking behaviour, and a negative value should be rejected. Writes and flushes stay as they are.

Today `setTimeout` does nothing except throw `new ConnectionException("Unsupported operation.")`. Both read methods call straight into the `InputStream` from `connection.openInputStream()`. A `javax.microedition.io.StreamConnection` stream offers no read-timeout setting, so `input.read()` blocks until a byte arrives, the stream ends, or the connection is torn down from another thread.

The read methods already map `InterruptedIOException` to `ConnectionTimeoutException`, so callers are evidently prepared to handle timeouts. With this transport, though, that path is almost never taken, and there is no way to ask for it. A protocol layer on top of `SyncRawConnection` that expects an answer within some bound has no recourse here.

The stream gives me only one tool that does not block: `available()`. I want to enforce the timeout by polling. Before a read, if a timeout is set, I check `input.available()`. While it reports nothing, I sleep a short interval and check again until a deadline of `System.currentTimeMillis() + timeout`. If the deadline passes with no data, I throw `ConnectionTimeoutException`. Once `available()` is positive, the real read cannot block: `read()` has a byte waiting, and `read(byte[], int, int)` blocks only until at least one byte is there.

I considered two other ways. One is to run the blocking read on a helper thread and wait on it with a deadline. That leaves a thread stuck in `read` after a timeout, and that thread would then steal the next byte meant for the following call. It also needs executor lifecycle handling that this small class has none of. The other is to close the connection from a timer when the deadline passes. That turns a timeout into a dead connection, which is not what a caller setting a read timeout expects. Polling keeps everything on the caller's thread, consumes nothing early, and leaves the connection usable after a timeout.

The timeout is stored in a new int field, where zero means no timeout. `setTimeout` stores the value and rejects negatives with a `ConnectionException` whose message names the value. For example, `setTimeout(-1)` fails with "Timeout must not be negative: -1". A value of zero restores the unbounded blocking read, which is also the default, so code that never calls `setTimeout` behaves exactly as before. Writes and `flush` ignore the timeout. A successful write on this stack mostly means the data has been handed to the local stack, and the task is about reads. The old comment above the throw is now false, so I replace it with one saying the timeout applies to reads only.

The waiting lives in a private helper, `awaitData`. The helper throws `ConnectionTimeoutException`, which is a `ConnectionException`. The read methods end with `catch (Exception e)` and wrap whatever reaches it as `new ConnectionException(e)`. If I called the helper inside that `try`, a timeout would come out as a plain connection failure carrying the timeout as its cause. So the helper is called before the `try` in both read methods, and its exceptions reach the caller unchanged.

Inside the helper I keep the `try` blocks narrow, each around the call that can fail. A catch for `IOException` around the whole loop could swallow and rewrap the timeout if `ConnectionException` happened to derive from `IOException`. The narrow blocks work the same whatever its hierarchy is. An `InterruptedIOException` from `available()` is reported as a timeout, matching how the reads already treat it. Any other `IOException`, such as the one `available()` probably throws once the connection has been closed from another thread, becomes `new ConnectionException(e)`. An `InterruptedException` during the sleep restores the thread's interrupt flag and is also reported as a timeout. The caller asked to stop waiting, which fits the existing mapping of `InterruptedIOException`.

The sleep is `Math.min(POLL_INTERVAL_MS, remaining)` with a 10 ms interval. That keeps the overshoot past the deadline small and keeps CPU use low while idle. The remaining time is recomputed on each pass and the wait ends once it is no longer positive, so it never goes negative when passed to `Thread.sleep`. The timeout value is read once into a local at the start of the wait, so a concurrent `setTimeout` cannot change the deadline halfway through one read.

Some edge cases need care. For `read(byte[], int, int)` with `length == 0`, the `InputStream` contract is to return 0 at once. Waiting for data there would make an empty read time out, so the helper only runs when `length > 0`. The call still goes to `input.read`, which keeps today's bounds checking and return value. The second case is a real trade-off: `available()` reports 0 at end of stream just as it does for an idle stream. With a timeout set, a read after the peer has closed cleanly therefore waits out the timeout and reports a timeout instead of returning -1. Without a timeout nothing changes. I would rather document this than read ahead speculatively, so the class comment states that the timeout is enforced by polling `available()`. The third case is `available()` itself: it is defined on `InputStream`, and the BlueCove stream probably reports buffered bytes properly. A test against a real stack should confirm it returns positive once data is queued.

Two examples. Take `setTimeout(500)` followed by `read()` with nothing incoming. Under the present lines, the `setTimeout` call throws `ConnectionException` with "Unsupported operation.", and the `read()` then blocks indefinitely. Under the new lines, `setTimeout` returns normally. The `read()` polls about every 10 ms and throws `ConnectionTimeoutException` once roughly 500 ms have passed. If one byte, say 0x42, arrives after 200 ms, the next poll sees `available()` of 1 and `read()` returns 66.

With the timeout left at zero, both versions go straight to `input.read()` with no polling and no extra `available()` calls. The constructor and the way `BluetoothDeviceManager` builds the connection with `new BluetoothConnection(sc)` are untouched, as are `close`, `isClosed`, the write methods and `flush`.

A caller would notice these differences. `setTimeout` no longer always throws: non-negative values are accepted and negative ones are rejected with a new message. Reads with a positive timeout can now raise `ConnectionTimeoutException` after that time. Code that caught the "Unsupported operation." failure to detect missing timeout support will now see success, and that is intended.

Tests should cover these cases against a stub `StreamConnection` whose input stream controls `available()`. A negative timeout is rejected. A zero timeout never calls `available()`. A positive timeout with an empty stream throws `ConnectionTimeoutException`, not a wrapped plain `ConnectionException`, after roughly the timeout. Data arriving within the window is returned, and a zero-length buffered read returns 0 without waiting. `available()` throwing `IOException` surfaces as `ConnectionException` with that cause. An interrupted waiting thread gets a timeout and keeps its interrupt flag set.

@@ -14,12 +14,27 @@
 
 import javax.microedition.io.StreamConnection;
 
+/**
+ * {@link SyncRawConnection} over a Bluetooth {@link StreamConnection}.
+ *
+ * <p>The underlying streams have no native read timeout, so a timeout set with
+ * {@link #setTimeout(int)} is enforced by polling {@link InputStream#available()} until data
+ * arrives or the timeout elapses. A timeout of zero, the default, blocks as the stream itself
+ * does. Because an ended stream also reports nothing available, a read with a timeout on a
+ * stream closed by the peer ends in a timeout rather than returning -1. Writes and flushes are
+ * not affected by the timeout.
+ */
 public class BluetoothConnection implements SyncRawConnection {
+
+  /** Interval between two checks for incoming data while a read waits with a timeout. */
+  private static final long POLL_INTERVAL_MS = 10;
 
   private final StreamConnection connection;
   private final InputStream input;
   private final OutputStream output;
   private boolean closed;
+  /** Read timeout in milliseconds; zero means reads block until data arrives. */
+  private int timeout;
 
   public BluetoothConnection(StreamConnection connection) throws IOException {
     this.connection = connection;
@@ -53,6 +68,8 @@
 
   @Override
   public int read() throws ConnectionException {
+    // With a timeout set, wait for data first; the timeout exception passes through unwrapped.
+    awaitData();
     try {
       // InterruptedIOException is reported as a timeout; any other failure is wrapped as
       // ConnectionException.
@@ -66,6 +83,10 @@
 
   @Override
   public int read(byte[] buff, int offset, int length) throws ConnectionException {
+    // A zero-length read returns at once, so it never waits for data.
+    if (length > 0) {
+      awaitData();
+    }
     try {
       return input.read(buff, offset, length);
     } catch (InterruptedIOException e) {
@@ -123,8 +144,11 @@
 
   @Override
   public void setTimeout(int milliseconds) throws ConnectionException {
-    // Timeouts cannot be set here; every call throws.
-    throw new ConnectionException("Unsupported operation.");
+    // The timeout applies to reads only; zero disables it.
+    if (milliseconds < 0) {
+      throw new ConnectionException("Timeout must not be negative: " + milliseconds);
+    }
+    timeout = milliseconds;
   }
 
   private void closeConnection() {
@@ -134,4 +158,39 @@
       // Swallow it
     }
   }
+
+  /**
+   * Waits until the input stream reports data, or throws ConnectionTimeoutException once the
+   * timeout has elapsed. Returns at once when no timeout is set.
+   */
+  private void awaitData() throws ConnectionException {
+    final int limit = timeout;
+    if (limit == 0) {
+      return;
+    }
+    final long deadline = System.currentTimeMillis() + limit;
+    while (true) {
+      int available;
+      try {
+        available = input.available();
+      } catch (InterruptedIOException e) {
+        throw new ConnectionTimeoutException();
+      } catch (IOException e) {
+        throw new ConnectionException(e);
+      }
+      if (available > 0) {
+        return;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        throw new ConnectionTimeoutException();
+      }
+      try {
+        Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new ConnectionTimeoutException();
+      }
+    }
+  }
 }
